The door splash always holds the user for its full two seconds. Touching it does nothing, and no key ends it sooner, so anyone who has already seen the animation must wait it out on every launch. Let a tap anywhere on the screen, or the centre or enter key on devices without touch, go to the main screen at once. The main screen must open only once, even with repeated taps or when the splash is recreated, in which case the two seconds start afresh. Back stays ignored, and an untouched splash still moves on after two seconds.

The only way out of this screen today is the delayed task. `onCreate` posts a `SplashTimeoutTask` on a fresh `Handler` with a delay of 2000, and its `run` starts `MainActivity` and calls `finish` if the screen is not finishing already. In `onKeyDown`, back returns true without doing anything and every other key returns false, so no input brings the switch forward.

Swallowing back looks deliberate, and I want to respect it. Back on a splash would normally leave the app, which is not what an impatient user is after. What is missing is a forward exit: the same step the timer takes, only earlier. So back keeps its branch untouched, and the skip is tied to a tap and to the two keys that usually mean confirm.

The leaving step lives inside the task's `run` at present. If I copied those lines into a touch handler, there would be two places that start `MainActivity` and two guards to keep in agreement. I would rather move the step onto the activity as `openMainScreen` and have the timer, the tap and the keys all call it. The `isFinishing` check moves along with it, so it covers every route.

The handler and the task are both anonymous to the activity today: they are created inside one expression and nothing holds on to them. A skip should take the pending task off the queue, because a screen that is leaving has no use for it. That calls for two fields, one for the handler and one for the task. I still create the handler in `onCreate`, as now, so the moment and the thread of its creation do not change.

For the tap I prefer `GestureDetector` to reacting to a raw touch event. Acting on the first contact would fire for a drag or an edge swipe as well, and comparing coordinates by hand would repeat what the platform already does. `onSingleTapUp` arrives when the finger lifts without having wandered. Returning true from `onDown` follows the usual contract for receiving the rest of the gesture.

One default of the detector gets in the way. With long presses enabled, a finger held down a little too long becomes a long press and no tap is delivered when it lifts. On a screen whose only gesture is skip, that would feel broken, particularly for someone who presses slowly. Turning long press off means a slow but steady press still counts.

The activity's own `onTouchEvent` is the right hook, since it receives touches that no view has consumed. Image and text views are not clickable by default, so touches on the doors and the label should fall through to it. That depends on the layout not marking any of them clickable, which still has to be checked. Whatever the detector declines goes on to the superclass as before.

The keys need some care about repeats. If someone holds enter while the splash opens, the first event to reach this window may be a repeat of a press that was meant for the launcher. So only an event with a repeat count of zero skips, while repeats are consumed and otherwise ignored. This does mean that enter and centre now report true where they used to report false; the remaining keys still return false.

Take a tap whose finger lifts 300 ms after `onCreate` posts the task. Under the present lines nothing reacts and `MainActivity` starts at about 2000 ms. Under the new ones `openMainScreen` finds `isFinishing` false, removes the task, starts `MainActivity` and finishes, all at about 300 ms. If a second tap lands at 400 ms while the window is still up, `isFinishing` is true and the method returns without starting anything. With no input at all, the task runs at 2000 ms and goes through the same method, so the untouched splash behaves as it does now.

Recreation is the less obvious case. Suppose the screen is rebuilt at 1000 ms, for instance by a rotation, if the manifest allows one. The old instance was destroyed without finishing, so its `isFinishing` is false and its task is still due at 2000 ms. A tap on the replacement at 1500 ms would open the main screen, and the old task would then probably open it a second time, because the replacement can only cancel its own task. The `isFinishing` guard cannot catch this, since it looks at the wrong instance.

For that reason the pending task is also dropped in `onDestroy`. The replacement posts its own in `onCreate`, so a rebuilt splash counts a full two seconds from its own start, which the request spells out. I do not cancel in `onStop`: that would change what happens when the user merely switches away, and nobody is asking for that. I leave the `MobileDispatcher` calls out of `onDestroy`, because the cleanup needs no monitoring and a new lifecycle event in its data would be a side effect.

The class keeps its name and can be started as before. One test launches `WhatsnewDoor` through `AppRunner` by class alone, and that needs no new argument or extra. I add no visible hint that the screen can be tapped, since that would need a new text and probably a layout change; the gesture is easy to discover by accident and harmless when it is. The file's opening comment says back is swallowed so that the screen cannot be left early, and that reason stops being true, so it has to be reworded.

Tests should pin down that a tap before the delay starts `MainActivity` exactly once and leaves the activity finishing, and that moving the clock past 2000 ms afterwards starts nothing more. Enter with repeat count zero should skip, whereas enter with repeat count one should return true and start nothing. Back should still return true and leave the screen open. A drag across the doors should not skip. Finally, destroying an instance before its delay is up and then advancing the clock should start nothing from that instance.

@@ -2,8 +2,9 @@
  * Shows a splash screen in which two door images slide apart and a text label grows and fades,
  * then opens MainActivity. onCreate starts all three view animations and posts a SplashTimeoutTask
  * on a Handler to run two seconds later. That task starts MainActivity and finishes this screen
- * unless it is already finishing. The back key is swallowed so the screen cannot be left early,
- * and onCreate, onStart and onStop are each bracketed by MobileDispatcher enter and insert calls.
+ * unless it is already finishing. A tap, or the centre or enter key, does the same at once and
+ * cancels the pending task. The back key is swallowed so it cannot close the app from here, and
+ * onCreate, onStart and onStop are each bracketed by MobileDispatcher enter and insert calls.
  */
 package com.lanvezo.app.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,10 +30,12 @@
     private TextView animText;
     private ImageView imageLeft;
     private ImageView imageRight;
+    private Handler splashHandler;
+    private SplashTimeoutTask timeoutTask;
+    private GestureDetector tapDetector;
 
     /**
-     * Delayed step that leaves the splash; the isFinishing check keeps it from opening
-     * MainActivity when the screen is already closing.
+     * Delayed step that leaves the splash when the user has not skipped it before.
      */
     static class SplashTimeoutTask implements Runnable {
         WhatsnewDoor target;
@@ -41,10 +46,29 @@
 
         @Override
         public void run() {
-            if (!this.target.isFinishing()) {
-                this.target.startActivity(new Intent(this.target, MainActivity.class));
-                this.target.finish();
-            }
+            this.target.openMainScreen();
+        }
+    }
+
+    /**
+     * Skips the rest of the splash on a completed tap; drags are ignored.
+     */
+    static class SkipTapListener extends GestureDetector.SimpleOnGestureListener {
+        WhatsnewDoor target;
+
+        SkipTapListener(WhatsnewDoor whatsnewDoor) {
+            this.target = whatsnewDoor;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            this.target.openMainScreen();
+            return true;
         }
     }
 
@@ -93,7 +117,12 @@
         this.animText.startAnimation(animationSetText);
         // The switch fires at 2000 ms, before either door has finished (2300 ms right, 2800 ms
         // left), so MainActivity opens while the doors are still moving.
-        new Handler().postDelayed(new SplashTimeoutTask(this), 2000);
+        this.splashHandler = new Handler();
+        this.timeoutTask = new SplashTimeoutTask(this);
+        this.splashHandler.postDelayed(this.timeoutTask, 2000);
+        this.tapDetector = new GestureDetector(this, new SkipTapListener(this));
+        // Without this a slow press would count as a long press and not skip.
+        this.tapDetector.setIsLongpressEnabled(false);
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
     }
 
@@ -103,8 +132,33 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // The centre and enter keys skip like a tap. Repeats are ignored because the press may
+        // have begun before this screen opened.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                openMainScreen();
+            }
+            return true;
+        }
         // Other keys are reported as unhandled without calling super.
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return this.tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaves the splash, whether by timeout or by skip; the isFinishing check keeps it from
+     * opening MainActivity when the screen is already closing.
+     */
+    private void openMainScreen() {
+        if (!isFinishing()) {
+            this.splashHandler.removeCallbacks(this.timeoutTask);
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -120,4 +174,12 @@
         super.onStop();
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onStop");
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen posts its own task; one left over from this instance could open
+        // MainActivity again after the new screen has been skipped.
+        this.splashHandler.removeCallbacks(this.timeoutTask);
+        super.onDestroy();
+    }
 }
